The screen tests check how things look right after a create and while a screen is idle, but little of what follows. Nothing checks that a deleted name can be used again or leaves the list, that deleting a playing screen also ends its playback, that info changes while a video runs, that a player who joins later gets the blank maps, or that each size in the ratio table really places that many frames. The reload test also leaves the config changed for every later test. These lifecycle steps should be covered, and the reload change should be undone.

The class starts one Host for all its tests, joins one op player who faces a wall, and drives the plugin through /mcc. Almost every test checks a screen at one moment: right after create, right after delete, or while idle. The steps that connect those moments are not tested. A screen that is deleted, recreated, played, queried mid-playback, or seen by a second player only gets checked at one end, if at all.

I start with the ratio table in createWithEachRatioAndSize. Today the loop checks only the reply text, which must contain the map size and ratio label. The only frame count in that test is for "big" (64). A wrong reply would be caught, but a screen that reports 7×3 and places fewer frames would not. Each command already contains the screen name as its third word, and each row holds the size as "W×H", so the loop can split both. It can then require the tile count and the frame count of the new screen to equal W times H. For "/mcc create scope cinemascope" that means the screen "scope" with 7 × 3 = 21 tiles and 21 frames. For "/mcc add tall square 1 32" it means "tall" with 32 of each. I leave the existing check that "big" has 64 frames as it is, even though the loop now covers it too, because no check is to be dropped.

In deleteRemovesFramesAndForgets the test ends once a second delete reports "Screen 'gone' not found.". That shows the manager forgets the name, but not that the name is free again. A map that forgot the screen but kept the name in a taken-names check would still pass. I create "gone" once more with the same "1:1 2 2" arguments and expect the usual creation reply. That reply is "Created screen gone (2×2 maps, 256×256 pixels, 1:1)", because two tiles of 128 pixels give 256 on each side, and the ratio rows show that 1:1 keeps its label. The new screen must also own four frames. I do not assert that the old screen's frames stay empty after the reuse, because the new screen might get the same map ids back, and then that check would pass or fail by accident.

Right after that I add a test for deleting a screen that is playing. The metrics test expects no active playback, and the reload test stops its playback for that reason, so an orphaned playback after delete would be a real leak. The new test writes the bars clip the same way the reload test does, creates a 2×1 screen named "doomed", and plays the clip on it. It reads getActivePlaybackCount before and after. I compare against the count taken before play rather than against fixed 0 and 1, in keeping with the rule that tests here compare against live state. After "/mcc delete doomed" the reply must be "Deleted screen doomed" and the count must fall back to where it was. The frames must be gone, and the first tile's map view must have no renderers, as in the idle delete test.

listScreens today shows that a created screen appears in both forms of the list. It never shows that a deleted one disappears. After the loop I remove "listed" with rm, list once more, and require that the text no longer contains "listed  2×1 maps". The header must also show the manager's new count. This relies on host.messages returning the output of the latest command. That is probably so, since the loop already treats each pass as its own output, but it still has to be checked when the test runs.

infoOfAnIdleScreen only checks a screen that is idle, ending with "Status: Idle". I extend that test by one lookup with the name in upper case, "/mcc info SHOWN". The rules test shows that names clash without regard to case, since DUP is refused after dup. Lookup should then probably match without case as well, and the reply should start with "Screen shown". Then I add a separate test for info during playback. It creates a 4×3 screen named "watched", plays the clip, and requires info to start with "Screen watched", to still report "Maps: 4×3 (12 total)", and not to say "Status: Idle". I do not assert the exact playing status text. The idle test only pins the idle wording, and I would rather not invent a string. After "/mcc stop watched" the status must read Idle again. Stopping also keeps the no-playback expectation of the metrics test intact.

The reload test rewrites config.yml from FLOYD_STEINBERG_REDUCED to ORDERED and never puts it back. Every later playback in the class, whichever test runs after it, then dithers with ORDERED. That is state leaking between tests. It also means reload is only shown to work in one direction. After the existing stop, I write the original mode back, reload again, and expect the same "MCCinema configuration reloaded." reply. The next playback on "reloaded" must then use FrameProcessor.DitheringMode.FLOYD_STEINBERG_REDUCED, and I stop that playback too. The enum constant should exist, because the config line the test edits names that mode. This assumes the constant's name matches the config value.

The last gap is a player who joins after a screen exists. The create test checks only alice, who was joined before lobby existed. I add a test that creates "greeted" at 2×2 and then joins "dave" as op. It waits three ticks, as the create test does, and requires dave to be among the viewers. Every tile's map must have arrived in dave's client and be entirely the visible black of an idle screen. I check first that each map is present, using assertNotNull with the map id as the message. A missing map would otherwise fail as a NullPointerException in the loop with no useful text, and the new check needs one import. After dave quits and one tick passes, dave must no longer be counted as a viewer. That matters because infoOfAnIdleScreen expects exactly one viewer, and a lingering second player would break it if that test ran later.

For placement, the joiner test goes right after the bob test, next to the other join and quit test. The playback-delete and playback-info tests sit right after the delete and info tests they extend. The class Javadoc lists what is covered, so I extend it to name deleting and querying during playback and players who join late. The header comment above the package line stays true, since the new tests use their own screen names and compare against the live count.

Some edge cases I considered. The clip file is written by barsClip in three tests now, always to the same path with the same length. Since every writer produces the same clip, test order does not matter. The joiner uses a new name, dave, so it cannot collide with bob or carol. Nothing here changes the plugin or any file it reads, apart from the config, which the reload test now puts back.

I chose to extend existing tests where the new checks continue the same story: reuse after delete, the list after delete, lookup regardless of case, and undoing the reload. Playback and the late joiner get their own tests because they need their own screens and a clean failure message. One large lifecycle test would hide which step broke.

@@ -14,6 +14,7 @@
 import static de.soldadex.mccinema.TestSupport.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.soldadex.mccinema.metrics.MCCMetrics;
@@ -46,8 +47,9 @@
 import standin.host.Host;
 
 /**
- * Help, screen create, delete, list and info, reload, player join, metrics and library loading, and
- * the rules they rest on, typed through /mcc in the stand-in host.
+ * Help, screen create, delete, list and info (idle and during playback), reload, player join and
+ * late viewers, metrics and library loading, and the rules they rest on, typed through /mcc in the
+ * stand-in host.
  */
 class ScreenJobsTest {
 
@@ -144,6 +146,13 @@
         for (String[] c : cases) {
             host.as("alice", c[0]);
             assertTrue(last(host, "alice").contains(c[1] + " maps") && last(host, "alice").contains(c[2] + ")"), c[0] + " -> " + last(host, "alice"));
+            // The third word of each command is the screen name; its tiles and frames must match
+            // the reported map size, not just the reply text.
+            String name = c[0].split(" ")[2];
+            String[] size = c[1].split("×");
+            int expected = Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+            assertEquals(expected, screen(host, name).getTiles().size(), name);
+            assertEquals(expected, frames(screen(host, name)).size(), name);
         }
         assertEquals(AspectRatio.CUSTOM, screen(host, "cust").getAspectRatio());
         assertEquals(64, frames(screen(host, "big")).size());
@@ -167,6 +176,29 @@
         assertTrue(gone.getTiles().getFirst().getMapView().getRenderers().isEmpty());
         host.console("/mcc delete gone");
         assertEquals("Screen 'gone' not found.", last(host, "CONSOLE"));
+        // The name is free again once deleted: a new screen may take it and gets its own frames.
+        host.as("alice", "/mcc create gone 1:1 2 2");
+        assertTrue(last(host, "alice").startsWith("Created screen gone (2×2 maps, 256×256 pixels, 1:1)"), last(host, "alice"));
+        assertEquals(4, frames(screen(host, "gone")).size());
+    }
+
+    @Test
+    void deleteStopsAPlayingScreen() throws Exception {
+        barsClip(plugin().getDataFolder().toPath().resolve("videos/bars.mp4"), 2);
+        host.as("alice", "/mcc create doomed 16:9 2 1");
+        Screen doomed = screen(host, "doomed");
+        // Compares against the count before playing, since other tests may run playbacks too.
+        int before = plugin().getActivePlaybackCount();
+        play(host, "doomed", "bars.mp4");
+        assertEquals(before + 1, plugin().getActivePlaybackCount());
+        // Deleting a playing screen must end its playback as well as remove frames and renderers,
+        // so no playback is left running for a screen that no longer exists.
+        host.console("/mcc delete doomed");
+        assertEquals("Deleted screen doomed", last(host, "CONSOLE"));
+        assertEquals(before, plugin().getActivePlaybackCount());
+        assertTrue(frames(doomed).isEmpty());
+        assertTrue(doomed.getTiles().getFirst().getMapView().getRenderers().isEmpty());
+        assertTrue(plugin().getScreenManager().getScreen("doomed").isEmpty());
     }
 
     @Test
@@ -180,6 +212,12 @@
             assertTrue(said.contains("Screens (" + plugin().getScreenManager().getAllScreens().size() + ")"));
             assertTrue(said.contains("listed  2×1 maps"), said);
         }
+        // Once deleted, the screen drops out of the list and the header count follows the manager.
+        host.console("/mcc rm listed");
+        host.console("/mcc list");
+        String after = String.join("\n", host.messages("CONSOLE"));
+        assertFalse(after.contains("listed  2×1 maps"), after);
+        assertTrue(after.contains("Screens (" + plugin().getScreenManager().getAllScreens().size() + ")"), after);
     }
 
     @Test
@@ -196,6 +234,27 @@
         // An unknown name gives the same not-found message as delete.
         host.console("/mcc stats nowhere");
         assertEquals("Screen 'nowhere' not found.", last(host, "CONSOLE"));
+        // Names clash without regard to case, so lookup matches the same way and shows the stored
+        // name.
+        host.console("/mcc info SHOWN");
+        assertTrue(last(host, "CONSOLE").startsWith("Screen shown"), last(host, "CONSOLE"));
+    }
+
+    @Test
+    void infoFollowsPlayback() throws Exception {
+        barsClip(plugin().getDataFolder().toPath().resolve("videos/bars.mp4"), 2);
+        host.as("alice", "/mcc create watched 4:3 4 3");
+        play(host, "watched", "bars.mp4");
+        // While a video runs the screen must not report itself idle; its size stays the same.
+        host.console("/mcc info watched");
+        String playing = last(host, "CONSOLE");
+        assertTrue(playing.startsWith("Screen watched"), playing);
+        assertTrue(playing.contains("Maps: 4×3 (12 total)"), playing);
+        assertFalse(playing.contains("Status: Idle"), playing);
+        // Stopping returns the screen to idle, and leaves no playback for later tests.
+        host.console("/mcc stop watched");
+        host.console("/mcc info watched");
+        assertTrue(last(host, "CONSOLE").contains("Status: Idle"), last(host, "CONSOLE"));
     }
 
     @Test
@@ -212,6 +271,13 @@
         assertEquals(FrameProcessor.DitheringMode.ORDERED, play(host, "reloaded", "bars.mp4").getFrameProcessor().getDitheringMode());
         // Stops the playback so no playback stays active for later tests, such as the metrics one
         // that expects none.
+        host.console("/mcc stop reloaded");
+        // Puts the original mode back and reloads again, so the edit does not leak into later
+        // tests and reload is shown to work in both directions.
+        Files.writeString(config, Files.readString(config).replace("mode: ORDERED", "mode: FLOYD_STEINBERG_REDUCED"));
+        host.console("/mcc reload");
+        assertEquals("MCCinema configuration reloaded.", last(host, "CONSOLE"));
+        assertEquals(FrameProcessor.DitheringMode.FLOYD_STEINBERG_REDUCED, play(host, "reloaded", "bars.mp4").getFrameProcessor().getDitheringMode());
         host.console("/mcc stop reloaded");
     }
 
@@ -237,6 +303,27 @@
         assertEquals(-2.5, back.getLocation().getZ());
         assertFalse(back.getPersistentDataContainer().has(key, PersistentDataType.STRING));
         host.quit("bob");
+    }
+
+    @Test
+    void aPlayerWhoJoinsLaterReceivesTheIdleScreen() {
+        host.as("alice", "/mcc create greeted 1:1 2 2");
+        Screen greeted = screen(host, "greeted");
+        // A second op player joins after the screen exists; the screen must take it on as a
+        // viewer and send it the same visible black an idle screen shows.
+        host.join("dave", "op");
+        host.waitTicks(3);
+        assertTrue(greeted.getViewers().stream().anyMatch(p -> p.getName().equals("dave")));
+        Map<Integer, byte[]> maps = host.client("dave").maps();
+        for (MapTile tile : greeted.getTiles()) {
+            byte[] seen = maps.get(tile.getMapId());
+            assertNotNull(seen, "map " + tile.getMapId());
+            for (byte pixel : seen) assertEquals(MapColorUtil.visibleBlack(), pixel);
+        }
+        // After quitting the player is no longer counted, so viewer counts elsewhere stay at one.
+        host.quit("dave");
+        host.waitTicks(1);
+        assertFalse(greeted.getViewers().stream().anyMatch(p -> p.getName().equals("dave")));
     }
 
     @Test
